The refresh tests do not show that a refresh asks the server for the same image as the first load. One checks only how many requests arrive. The other checks only the final bitmap's size and config. A refresh that dropped the size from the URL, or lost the rounded corners, could still pass both. The refresh should be pinned to the first load's request, corners and decoding.

Two tests cover periodic refresh. `refreshesAtTheImageRefreshRateWithoutFade` records the request count after the first load. It checks that nothing new arrives within 1900 ms of looper time, then waits for a second load and asserts `requests + 1`. It never looks at what the second request asked for. `refreshKeepsTheSizeAndAlphaOfTheFirstLoad` says in its Javadoc that a refresh is sized, cropped and decoded as the first load was. Yet it waits straight for `loaded > 1` and then inspects only the final bitmap's width, height and config. The server log is never read, and the corner radius is never looked at after the refresh.

That leaves a real gap. The bitmap size alone is weak evidence. The image is probably scaled to the view on the device side anyway, so a refresh that requested the plain poster URL could still end up 160 x 90. Take the 64 x 48 view. Today, a refresh request for `…?t=…` with no size passes, because only the count is compared. With the sharper check, the request at index `requests` must end with `&w=64&h=48` and equal the URI at `requests - 1`.

I could compare the refreshed bitmap object against the first one. That depends on how the cache and decoder hand out bitmaps, which is not this test's business. The server's request log is the stable record of what each view asked for, and `SizedImage` exists for that purpose. So I read the URIs. In the 160 x 90 test I also capture the first bitmap after `loaded > 0`. That lets me assert that both the first and the refreshed bitmap are `ARGB_8888`, which turns "decoded as the first load was" into a real comparison.

For cropping, I redraw the view after the refresh and read the first recorded round rect. The pattern is the same as in the rounded-corner test: radius 10 and a `BitmapShader` paint. Without this, a refresh that set a plain drawable and bypassed the corner drawing would go unnoticed.

Timing needs some care. `waitUntil` checks its condition before each 50 ms step, so it returns as soon as the first load is delivered. The refresh needs 2000 ms of looper time, so the captured bitmap is the first one. After `loaded > 1`, a third request would need another full interval. So asserting exactly two requests in the 160 x 90 test is safe, and in the 64 x 48 test the new request sits at index `requests`. I walk the request log by index with `get` and `size`, as the file already does. Every existing assertion stays. Only the 160 x 90 test gains an intermediate wait before the existing `loaded > 1` wait.

@@ -202,6 +202,10 @@
 		assertEquals(requests, mStub.received().size());
 		waitUntil(() -> mHost.loaded > 1);
 		assertEquals(requests + 1, mStub.received().size());
+		// The refresh asked the server for the same sized URL as the first load.
+		String refreshed = mStub.received().get(requests).uri;
+		assertTrue(refreshed, refreshed.endsWith("&w=64&h=48"));
+		assertEquals(mStub.received().get(requests - 1).uri, refreshed);
 		// The refresh replaced the image without starting the fade-in.
 		assertFalse(view.mAnimation.hasStarted());
 	}
@@ -213,12 +217,29 @@
 		BaseImageView view = mHost.show(attrs, 160, 90);
 		idle();
 		view.setImageEntity(new SizedImage(mPoster, 2));
+		waitUntil(() -> mHost.loaded > 0);
+		Bitmap first = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		waitUntil(() -> mHost.loaded > 1);
+		// Both the first load and the refresh ask the server for the laid-out 160 x 90.
+		assertEquals(2, mStub.received().size());
+		for (int i = 0; i < mStub.received().size(); i++) {
+			String uri = mStub.received().get(i).uri;
+			assertTrue(uri, uri.endsWith("&w=160&h=90"));
+		}
 		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		assertEquals(160, bitmap.getWidth());
 		assertEquals(90, bitmap.getHeight());
-		// Besides the size, the refreshed bitmap keeps the full-alpha ARGB_8888 config.
+		// Besides the size, the refreshed bitmap keeps the full-alpha ARGB_8888 config of the
+		// first load.
+		assertEquals(Bitmap.Config.ARGB_8888, first.getConfig());
 		assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
+
+		Canvas canvas = new Canvas(Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888));
+		view.draw(canvas);
+		// The refreshed image is still drawn through the rounded corners.
+		ShadowCanvas.RoundRectPaintHistoryEvent corners = ((ShadowCanvas) Shadow.extract(canvas)).getDrawnRoundRect(0);
+		assertEquals(10f, corners.rx, 0);
+		assertTrue(corners.paint.getShader() instanceof BitmapShader);
 	}
 
 	/** A color set as the source of a blurred view is blurred as a bitmap of its own. */
